Once a user dismisses the attendance manager announcement for a guide, it stays hidden for good, even if the role is withdrawn and granted again later. Callers need AttendanceManagerRoleGrantedActivity.resetShown(context, guide, user) to make it due again for that guide and user, so a renewed grant is not silent.

shouldShow returns true only for a non-null user whose stored boolean is missing or false, and dismiss writes that boolean before the screen finishes. The flag therefore only moves in one direction: nothing in the screen's described life cycle takes it back. ScheduleContainerFragment asks shouldShow when GUIDE_VERIFY_ATTENDEE is granted, so a second grant after a withdrawal gets the same false answer as a repeated check of the first grant.

I want a static resetShown beside shouldShow, taking the same context, guide and nullable user. It builds the key with makeNewRoleSharedPreferencesKey from the same two values, so it clears exactly the entry that shouldShow reads. Removing the entry is better than storing false, because a missing entry already means "not seen" through the false default. Clearing the whole preference file would be simpler still, but it would bring the announcement back for every other guide and user on the device. I also leave shouldShow free of side effects, since it is only a question and cannot tell a renewed grant from an old one.

Take product identifier "abc" and user 7, logged in, after a dismissal. At present getBoolean gives true, so shouldShow gives false on every later grant. After resetShown for that pair, getBoolean falls back to false and shouldShow gives true, while user 8 on the same guide keeps their own flag. For a null user resetShown does nothing, which matches shouldShow answering false there, so callers can pass GlobalsUtil.CURRENT_USER directly. Removing an entry that was never written is harmless.

Two limits need stating. The key is empty while nobody is logged in, so the reset has to happen before logout, and the KDoc should say so. Also, a screen that is still open writes the flag again when it is dismissed. The header comment's claim that shouldShow later returns false needs the new exception. Existing calls to shouldShow and start keep their results, and whichever code learns of the withdrawal still has to call resetShown. A test should dismiss, reset and expect shouldShow to be true for that pair only.

@@ -4,7 +4,7 @@
  * the guide and user, then call start, which passes the product identifier and user id as intent
  * extras. onCreate reads these back into fields. Back press, the up button and the dismiss button
  * all route through dismiss, which writes the flag before finishing so shouldShow later returns
- * false for that pair.
+ * false for that pair, until resetShown clears the flag because the role was withdrawn.
  */
 package com.sydato.android.session_verification
 
@@ -68,6 +68,22 @@
                 false,
             ).not()
 
+        /**
+         * Forgets that the prompt was seen for this guide and user, so that shouldShow returns
+         * true again. Meant for when the role is withdrawn, so that a later grant is announced
+         * like the first one. Does nothing for a null user.
+         *
+         * Call this while the user is still logged in: the key is empty when nobody is, and the
+         * flag of the pair would then stay in place.
+         */
+        @JvmStatic
+        fun resetShown(context: Context, guide: Guide, user: User?) {
+            if (user == null) return
+            getNewRoleSharedPreferences(context).edit {
+                remove(makeNewRoleSharedPreferencesKey(guide.productIdentifier, user.id))
+            }
+        }
+
         @JvmStatic
         fun start(context: Context, guide: Guide, user: User) {
             // Only the product identifier and user id travel in the intent, which is all dismiss
